On the build actions page, the default action for a file type can only be changed with the mouse on the Set Default button. Tabbing to the button and pressing it from the keyboard does nothing, and double-clicking an action does nothing beyond highlighting it. Users should be able to set the default by pressing the button in any way the platform supports, or by double-clicking the action itself. The button should respond only to a real press, not to any mouse button released after going down on it. Double-clicking the action that is already the default should change nothing.

The Set Default button registers this object for SWT.MouseUp only, and handleEvent sends that event to handleMouseUp, which puts the highlighted action into defaultMap under the selected file type. A mouse release is not the same thing as a button press. When the button has focus and the user presses Space, SWT sends a Selection event and no MouseUp, so handleMouseUp never runs. The button looks pressed and the default stays as it was. The action table has a related gap: it is registered for Selection alone, so a double click highlights a row and goes no further.

MouseUp is also too generous. It arrives for any mouse button, so a right click on the enabled button changes the default. It also arrives when the user presses the button, drags away and releases, which is the usual way to back out of a click. Selection covers exactly the presses that count, so moving the button to it fixes the keyboard case and these two at once. Adding a key listener beside MouseUp would mean guessing which keys each platform accepts, and would leave both stray triggers in place.

That move has a consequence in handleSelection. Today anything that is not filetypeList falls into the final else, which treats the event as a row highlighted in the action table and recomputes whether the button is enabled. A Selection from the button would land there and set nothing. So the button needs its own branch, compared by e.widget in the same way as filetypeList, placed before that else. The else then keeps its present meaning and its comment stays true.

For the double click, SWT already has DefaultSelection, which a table sends when a row is activated. I register the action table for it and handle it in handleEvent where MouseUp used to be, since nothing needs that case once the button stops asking for it. A JFace double-click listener on the viewer would also work, but this class routes its widget events through handleEvent, and a second mechanism would gain nothing. Only the action table is registered for DefaultSelection, so that case needs no check on the widget.

Both routes should do the same work, so handleMouseUp becomes setSelectedActionAsDefault, which takes no event because it never used one. It also needs a little more care than before. The button is enabled only when the highlighted action is not the default, but a double click passes no such gate. The method therefore returns early when nothing is highlighted, where the present lines would put null into the map, and when isDefault already holds for the action. That is the same test the else branch uses for the button, so the two ways in agree.

Take file type *.c with default a and a second action b highlighted. Today, Space on the button leaves *.c mapped to a, and so does a double click on b. With the new lines each of them maps *.c to b, and the table is refreshed and the status column packed as after a mouse click now. A double click on a finds that isDefault is true and returns with the map untouched. A right click on the button, which today maps *.c to b, leaves it at a.

The Enter key in the action table deserves a caution. Some platforms report it as DefaultSelection, but inside a preference dialog the key probably goes to the dialog's own default button first. I do not promise it as a way to set the default, and the behaviour still has to be checked on each platform. The button reached by Tab is the dependable keyboard route.

The preference page that owns this composite creates it, calls createControl and reads its values through public methods, and none of those signatures move. The renamed method is private. A test should send a Selection event to the button and a DefaultSelection to the action table, and check that the chosen action becomes the default each time. It should also check that a MouseUp alone on the button changes nothing, and that a DefaultSelection on the current default, or with no row highlighted, leaves the map equal to what it was.

@@ -163,6 +163,8 @@
 		buildActions.getTable().setHeaderVisible(true);
 		buildActions.getTable().setLinesVisible(true);
 		buildActions.getTable().addListener(SWT.Selection, this);
+		// a double click on an action makes it the default
+		buildActions.getTable().addListener(SWT.DefaultSelection, this);
 		buildActions.setContentProvider(new com.ibm.tpf.core.preferences.TableContentProvider());
 		buildActions.setLabelProvider(new TableLabelProvider(this));
 
@@ -185,9 +187,9 @@
 		setDefault = new Button(composite, SWT.NONE);
 		setDefault.setText(TPFCoreAccessor.getString("DefaultBuildActionComposite.Set_Default_13")); //$NON-NLS-1$
 		setDefault.setLayoutData(new GridData());
-		// This button listens for MouseUp, so its clicks go to handleMouseUp. Selection events go
-		// to handleSelection, which treats any source other than filetypeList as the action table.
-		setDefault.addListener(SWT.MouseUp, this);
+		// This button listens for Selection rather than MouseUp, so that it can be pressed from
+		// the keyboard as well. handleSelection tells it apart from the two tables by its widget.
+		setDefault.addListener(SWT.Selection, this);
 		setDefault.setEnabled(false);
 
 		// actionMap stays empty until this runs, so reconcileDefaultMap and restoreDefaults find
@@ -301,8 +303,9 @@
 
 	public void handleEvent(Event event) {
 		switch(event.type) {
-			case SWT.MouseUp:
-				handleMouseUp(event);
+			case SWT.DefaultSelection:
+				// only the buildActions table is registered for this event
+				setSelectedActionAsDefault();
 				break;
 			case SWT.Selection:
 				handleSelection(event);
@@ -337,6 +340,9 @@
 			// The repopulated table has no selection yet, so there is nothing to make default.
 			setDefault.setEnabled(false); // Always turn off when new file type is selected, as appropriate
 		}	
+		else if (e.widget == setDefault) { // User pressed the Set Default button
+			setSelectedActionAsDefault();
+		}
 		else { // User made a selection on the buildActions table
 			// The button is enabled only when the highlighted action is not already the default
 			// for the selected extension.
@@ -366,10 +372,23 @@
 	}
 
 
-	private void handleMouseUp(Event event) {
+	/**
+	 * Makes the action highlighted in the buildActions table the default for
+	 * the selected file type.  Does nothing if no action is highlighted, or if
+	 * the highlighted action is the default already.
+	 */
+	private void setSelectedActionAsDefault() {
+		String action_id = (String)((StructuredSelection)(buildActions.getSelection())).getFirstElement();
+
+		// A double click can get here while the Set Default button is disabled, so the
+		// conditions for enabling the button have to be checked again.
+		if ((action_id == null) || isDefault(action_id))	{
+			return;
+		}
+
 		// make the selected action the default for the selected file type
 		defaultMap.put((filetypeList.getItem(filetypeList.getSelectionIndex())).getText(),
-			((StructuredSelection)(buildActions.getSelection())).getFirstElement());
+			action_id);
 		
 		buildActions.refresh(true);
 		defaultSetting.pack();
